On the stock tracking page, the view shown when there are no stocks does not always match the result of the load. Before the first load has finished, the page already builds the empty view, although nobody knows yet whether there are stocks. After a failed load, a retry that succeeds but returns no stocks can leave the error view in place. Neither view should appear until a load has ended, and from then on the page should follow the latest result, so users are not told something untrue. Stock rows and both retry actions must keep working as they do today.

The choice between the error view and the empty view is made inside the model builder, from the current value of loadErrorLiveData(). When there are no stock rows, true gives the error view and anything else gives the empty view. "Anything else" covers two different situations: false, where a load has ended without an error, and null, where nothing has been emitted yet. The builder treats both as an empty result, and that is the first half of the problem.

The second half is in the load-error observer. It stops the refresh layout's animations and hides the skeleton for every emission, but it calls requestModelBuild only when the value is true. The builder reads the flag only when it runs, so a change from true to false does not reach the screen by itself. The page then depends on some other emission to trigger a rebuild at a moment when the flag is already false.

The first opening of the page shows the first defect. The stock list value is null and the error value is null, and the header comment says that initViews registers the block before it starts the observers. If the block runs at that point, the present lines reach addEmptyViewDefaultsWithTitle, so the page holds an empty view with a retry action while the first load may still be running. The skeleton probably covers it in most cases, but the content underneath is still wrong. With the new condition the same two null values build nothing, and the first emission from either source then decides what appears.

A retry shows the second defect. Suppose the error flag is true, there are no stocks, and the error view is on screen. The user retries, the list emits an empty list, and afterwards the error flag becomes false. If the rebuild requested by the list runs while the flag is still true, it produces the error view again, and the false emission requests nothing. The user keeps seeing an error for a load that succeeded. In the new code the false emission also requests a rebuild, the builder reads false, and the empty view replaces the error view. If the list's rebuild happens to run late enough to read false already, the result is the same, so the page no longer depends on that timing.

To tell "no result yet" from "no stocks", I keep a boolean in the fragment, hasLoadResult, which becomes true on the first emission of the list or of the error flag. I considered checking whether both LiveData values are null instead. That would leave the page blank if the view model ever emitted a null list for an empty response without also emitting an error value, because an emission of null looks the same as no emission when only the value is read. Recording the emission itself avoids that assumption.

Both observers now need the same three steps: record the result, hide the skeleton and request a rebuild. I put them in one private function, showLoadResult, so that neither observer can forget the rebuild again. The error observer still finishes the refresh and load-more animations before it calls that function. It no longer needs its parameter, which was named loading although it carries the error flag. A successful load will often request two rebuilds, one per emission. I accept that, because both build from the same current values and the second is what corrects a stale fallback.

Recreating the view needs some thought. The view model outlives configuration changes, so a new fragment instance starts with hasLoadResult false while the LiveData may already hold values. The new condition sits only in the branch without stock rows, so existing stocks are still built at once. If the held result is an error or an empty list, the fallback waits until the observers receive the held values, which happens as soon as the view's lifecycle has started. If the same instance creates its view again, the flag is still true and the held values are used directly.

In the builder, the fallback becomes a when with three cases: no result yet, error, and empty. Both views share one listener, which still calls loadData(true), so a retry remains a full refresh. While a retry is running, the previous fallback stays until the next emission. The comments on the observer and the fallback have to change too, since they state that only true triggers a rebuild and that null shows the empty view. DolphinSubAdapter creates the fragment without arguments, and that constructor call is unaffected.

A test should drive the two LiveData objects directly. With no emission, neither fallback should be built. After an error of true without stocks, the error view should appear, and a following false alone should be enough to switch to the empty view. An emission of a null list with no error value should also give the empty view.

@@ -4,7 +4,8 @@
  * Observers on the list, the next page key and the load-error LiveData hide the skeleton, stop the
  * refresh layout's animations and call requestModelBuild, which reruns the withModels block. That
  * block reads the current LiveData values directly, and initViews registers it before it starts
- * the observers.
+ * the observers. Until the first list or load-error emission the block builds neither fallback, so
+ * the empty view always stands for a load that has ended without stocks.
  */
 package com.melritec.libnews.ui.fragment
 
@@ -30,26 +31,39 @@
         ViewModelProvider(this).get(DolphinViewModel::class.java)
     }
 
+    /**
+     * True once the list or the load-error LiveData has emitted. The builder shows no empty or error
+     * view before that, because a null list says nothing about the result of a load.
+     */
+    private var hasLoadResult = false
+
+    /**
+     * Runs for every list and load-error emission. It always requests a rebuild, because the
+     * fallback view depends on both values and either of them may arrive last.
+     */
+    private fun showLoadResult() {
+        hasLoadResult = true
+        SkeletonHelper.hideSkeleton(mBinding.contentLayout)
+        mBinding.recyclerView.requestModelBuild()
+    }
+
     private fun observeViewModel() {
         // The emitted list is not used; the builder reads getStockList().value again when the
         // models are rebuilt.
         viewModel.getStockList().observe(viewLifecycleOwner) { list->
-            SkeletonHelper.hideSkeleton(mBinding.contentLayout)
-            mBinding.recyclerView.requestModelBuild()
+            showLoadResult()
         }
         // refreshLayout.setNoMoreData gets true when the next page key is null or empty.
         viewModel.getNextPageKey().observe(viewLifecycleOwner) { error ->
             mBinding.refreshLayout.setNoMoreData(error.isNullOrEmpty())
         }
-        // Every emission ends both the refresh and load-more animations, true or false. Only true
-        // triggers a rebuild, so the builder can show the error view when the list is empty.
-        viewModel.loadErrorLiveData().observe(viewLifecycleOwner) { loading ->
+        // Every emission ends both the refresh and load-more animations, true or false, and rebuilds
+        // the models: false has to replace an error view left by an earlier failure, just as true
+        // has to bring one up when the list is empty.
+        viewModel.loadErrorLiveData().observe(viewLifecycleOwner) {
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
-            SkeletonHelper.hideSkeleton(mBinding.contentLayout)
-            if (loading) {
-                mBinding.recyclerView.requestModelBuild()
-            }
+            showLoadResult()
         }
     }
 
@@ -68,16 +82,15 @@
                         .showTopicStockSecurity(this, "Member", "2106669", "", index, topicStockSecurity)
                 }
             } else {
-                // With no stock rows, a true error flag shows the error view, and false or null
-                // shows the empty view. Both retry with loadData(true), a full refresh.
-                if (viewModel.loadErrorLiveData().value == true) {
-                    addErrorViewDefaults(onClickListener = View.OnClickListener {
-                        loadData(true)
-                    })
-                } else {
-                    addEmptyViewDefaultsWithTitle(onClickListener = View.OnClickListener {
-                        loadData(true)
-                    })
+                // With no stock rows, nothing is built until a load has ended. After that, a true
+                // error flag shows the error view, and false or null shows the empty view. Both
+                // retry with loadData(true), a full refresh.
+                val retryListener = View.OnClickListener { loadData(true) }
+                when {
+                    !hasLoadResult -> Unit
+                    viewModel.loadErrorLiveData().value == true ->
+                        addErrorViewDefaults(onClickListener = retryListener)
+                    else -> addEmptyViewDefaultsWithTitle(onClickListener = retryListener)
                 }
             }
         }
